The font loader accepts a font asset delegate, both in its constructor and through setDelegate, but never uses it. Every family is always read from fonts/<family>.ttf in the app's assets. A delegate that hands over its own typeface, or points to a different asset path, is silently ignored. Fonts stored under other names or extensions then fail to load, and apps whose drawable is not inside a view have no way to supply fonts at all. The delegate should be consulted first, the default path should be used only as a fallback, and a delegate set later should take effect.

Today the constructor takes a `com.airbnb.lottie.FontAssetDelegate` argument and drops it. `setDelegate` has an empty body. `loadAssetTypeface` first checks `assetTypefaceCache` by family name. On a miss it always builds the path "fonts/" + fontFamily + fileExtension and calls `Typeface.createFromAsset(assets, assetPath)`. So nothing a caller does through the delegate has any effect. The delegate parameter is in the public signature only, which makes it look supported when it is not.

This shows up in two ways. The first is naming: if a project ships its fonts under another folder or as .otf files, the fixed path is wrong and createFromAsset fails for every family. The second is the non-view case. When the callback is not a `View`, `assets` is null and a warning is logged, and any later font lookup ends in createFromAsset with a null asset manager. A delegate that can return a finished typeface is the natural way out of both, and that is exactly what the class ignores.

The fix belongs in `loadAssetTypeface`, because that is the one place where the base typeface for a family is produced. I ask the delegate in two steps. First, `fetchFont(fontFamily)` may return a ready typeface, and then no asset is touched at all. Second, if that gives null, `getFontPath(fontFamily)` may name an asset path to load from. Only when both give null do I fall back to the existing "fonts/" + family + fileExtension path. I am probably relying on the delegate's default methods returning null, so a delegate that overrides only one of them still falls back correctly. Whatever comes out is stored in `assetTypefaceCache` under the family name, as now, so the delegate is asked at most once per family.

I keep the styling step untouched. `getTypeface` still calls `applyStyle` on whatever base face comes back, so a delegate-supplied face gets BOLD, ITALIC or BOLD_ITALIC derived from it the same way an asset face does. It is also returned unchanged when its own style already matches. The family-and-style cache and the reusable `fontKey` probe work exactly as before.

To make the delegate available, I add a nullable, non-final field. It is assigned in the constructor and in `setDelegate`. I assign it before the existing branch that sets `assets`. That branch stays as it is, including its warning text, because callers may depend on the null-assets behaviour being reported the same way.

A delegate set later raises a question about the caches. Both maps may already hold faces that came from the old delegate or from the default path. If I only stored the new delegate, families already loaded would keep their old faces forever. To the caller, the new delegate would look half-ignored. So `setDelegate` also clears `typefaceCache` and `assetTypefaceCache`, and the next lookup for each family goes through the new delegate. The cost is one reload per family after a delegate change, which is rare.

I considered a different fix: make the extension or folder configurable, since `fileExtension` already exists as a field. That only solves the naming case, not the null-assets case, and it adds a setting the public API does not ask for. The delegate is already in the signature, so honouring it is the smaller and more honest fix.

Two examples make the difference concrete. Take family "Serif", style "Bold", and a delegate whose `getFontPath` returns "custom/serif-regular.otf". Under the present lines the loader reads fonts/Serif.ttf. If that asset does not exist, createFromAsset throws. Under the new lines it reads custom/serif-regular.otf, caches it under "Serif", and `applyStyle` derives a BOLD face from it. Now take a callback that is not a view, so `assets` is null, and a delegate whose `fetchFont` returns a typeface for "Serif". Today the lookup still reaches createFromAsset with a null manager and fails. With the change, the fetched face is returned, styled and cached, and the asset manager is never used.

Some edge cases remain. A delegate that returns null from both methods behaves exactly as the class does today. If `assets` is null and the delegate gives no typeface, createFromAsset is still called with null, as now. I am not adding a guard there, because that is a separate concern. A delegate that returns a path is trusted as a full asset path, so fileExtension is not appended to it. The comment on the default path moves inside the fallback branch and now says it applies only when the delegate gives none. The class header comment has to change too, since "loads font families from the app's assets" is no longer the whole story.

Tests should pin down several cases. `fetchFont` wins over `getFontPath`. `getFontPath` wins over the default path. Null from both falls back to fonts/<family>.ttf. The delegate is asked only once per family across different styles. A face from `fetchFont` still gets bold or italic applied. After `setDelegate`, a family looked up earlier is fetched again through the new delegate, not served from the old cache entry.

@@ -1,9 +1,11 @@
 /*
- * Loads font families from the app's assets and returns them with bold or italic applied, using
- * two caches. getTypeface first looks up the family-and-style pair. On a miss it loads the base
- * typeface for the family, which is itself cached by family name, derives the styled form, and
- * stores it under a fresh key. The asset manager comes from the callback when that callback is a
- * view; otherwise it is null and a warning is logged.
+ * Loads font families and returns them with bold or italic applied, using two caches. getTypeface
+ * first looks up the family-and-style pair. On a miss it loads the base typeface for the family,
+ * which is itself cached by family name, derives the styled form, and stores it under a fresh key.
+ * The base typeface comes from the font asset delegate when one is set and supplies it, either as
+ * a ready typeface or as an asset path; otherwise it is read from the app's assets under fonts/.
+ * The asset manager comes from the callback when that callback is a view; otherwise it is null and
+ * a warning is logged.
  */
 package app.fonts;
 
@@ -31,7 +33,9 @@
   private final Map<String, Typeface> assetTypefaceCache = new HashMap<>();
   private String fileExtension = ".ttf";
   private final AssetManager assets;
+  @Nullable private com.airbnb.lottie.FontAssetDelegate delegate;
   public TypefaceLoader(Drawable.Callback callback, @Nullable com.airbnb.lottie.FontAssetDelegate delegate) {
+    this.delegate = delegate;
     if (!(callback instanceof View)) {
       assets = null;
 
@@ -45,9 +49,23 @@
     Typeface typeface = assetTypefaceCache.get(fontFamily);
     if (typeface != null) return typeface;
 
-    // For family Serif this gives the path fonts/Serif.ttf.
-    String assetPath = "fonts/" + fontFamily + fileExtension;
-    typeface = Typeface.createFromAsset(assets, assetPath);
+    // The delegate may hand over a ready typeface, or name the asset path to load it from.
+    if (delegate != null) {
+      typeface = delegate.fetchFont(fontFamily);
+    }
+
+    if (typeface == null) {
+      String assetPath = null;
+      if (delegate != null) {
+        assetPath = delegate.getFontPath(fontFamily);
+      }
+      if (assetPath == null) {
+        // Without a path from the delegate, family Serif gives the path fonts/Serif.ttf.
+        assetPath = "fonts/" + fontFamily + fileExtension;
+      }
+      typeface = Typeface.createFromAsset(assets, assetPath);
+    }
+
     assetTypefaceCache.put(fontFamily, typeface);
     return typeface;
   }
@@ -92,5 +110,10 @@
   }
 
   public void setDelegate(@Nullable com.airbnb.lottie.FontAssetDelegate delegate) {
+    this.delegate = delegate;
+    // Faces loaded so far came from the previous delegate or the default path, so drop them and
+    // let later lookups go through the new one.
+    typefaceCache.clear();
+    assetTypefaceCache.clear();
   }
 }
